When a plant detail is rebuilt from a Parcel, the two counted lists (pests and diseases, and common issues) trust whatever count they read. A negative count fails with a generic collection error. A huge count from corrupted data tries to reserve an enormous list before reading anything. Both should fail promptly with a clear parcel error that names the list and the bad count.

In the PlantDetailBean branch, each of the two lists is read as a presence flag, then an int count, then that many entries. The count goes straight into new ArrayList<>(count). Only after that does the loop run with index != count. A negative count therefore surfaces as an IllegalArgumentException thrown from the ArrayList constructor. The existing comment documents this, but the exception says nothing about which field was bad or that the parcel is malformed. A very large count is worse. With flag 1 and count 0x7fffffff, the constructor tries to allocate a backing array of about two billion slots before a single entry is read. That most likely ends in an OutOfMemoryError, which is far harder to recover from than a bad-parcel error.

A legitimate writer can never produce either value. A count below zero is meaningless. Every entry also consumes bytes from the stream: a CommonPestsAndDiseases or CommonIssues entry probably reads at least one int or string. So a count larger than source.dataAvail() right after reading it cannot be satisfied. dataAvail() is a cheap, conservative bound. It never rejects a list that could actually fit, and it stops absurd counts before any allocation. I prefer checking the count over wrapping the loop in a try/catch. A catch would still let the oversized allocation happen, and it would hide which list was corrupt.

For the failure, android.os.BadParcelableException is the natural choice. It lives in the same android.os package the file already imports from, it is a RuntimeException, and it says exactly what went wrong. The message carries the list's name, the count and the bytes remaining, so a corrupted stream can be diagnosed from the exception alone. I keep the checks inline in both list blocks rather than adding a helper. The two blocks already repeat the same shape, and this keeps the change within those two blocks. The comment above the first list claims a negative count makes the ArrayList constructor throw, which stops being true, so I rewrite that sentence to describe the new rejection.

Examples with the new lines: flag 1 and count -1 with 40 bytes left now throws BadParcelableException with "Invalid pestsAndDiseases count -1 with 40 bytes left", where before it threw IllegalArgumentException from ArrayList. Flag 1 and count 0x7fffffff with 40 bytes left now throws the same exception type immediately, where before it attempted the huge allocation. Flag 1 and count 0 still gives an empty list, flag 0 still gives null, and any count up to the remaining bytes behaves exactly as today. The other branches, the order of reads and the constructor arguments stay the same.

A test should write a PlantDetailBean parcel, overwrite the pests count with -1 and with Integer.MAX_VALUE, and assert BadParcelableException for both. It should do the same for the issues count. It should also round-trip lists of size 0 and 2, confirming they still come back as an empty list and as two entries.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -107,12 +108,16 @@
                 ArrayList pestsAndDiseases;
                 // A list is stored as a presence flag, then a count, then that many entries. For
                 // example, flag 1 and count 2 read exactly two CommonPestsAndDiseases, while count
-                // 0 gives an empty list rather than null. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
+                // 0 gives an empty list rather than null. A count below 0 or above the bytes left
+                // in the parcel cannot have been written for this type, so it is rejected with
+                // BadParcelableException before any entry is read or any storage is reserved.
                 if (source.readInt() == 0) {
                     pestsAndDiseases = null;
                 } else {
                     int count = source.readInt();
+                    if (count < 0 || count > source.dataAvail()) {
+                        throw new BadParcelableException("Invalid pestsAndDiseases count " + count + " with " + source.dataAvail() + " bytes left");
+                    }
                     pestsAndDiseases = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
                         pestsAndDiseases.add(CommonPestsAndDiseases.CREATOR.createFromParcel(source));
@@ -123,6 +128,9 @@
                     issues = null;
                 } else {
                     int count = source.readInt();
+                    if (count < 0 || count > source.dataAvail()) {
+                        throw new BadParcelableException("Invalid issues count " + count + " with " + source.dataAvail() + " bytes left");
+                    }
                     issues = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
                         issues.add(CommonIssues.CREATOR.createFromParcel(source));
